Tapping the invisible button in the gift animation row sends a request, but the row gives no sign that anything is happening until the result comes back. A second tap in that gap sends the same request again. While a request is outstanding the button should look inactive and ignore taps, including when the row is rebound in the meantime. It should return to normal as soon as the invisible state is reported to the row. If no report comes within five seconds, it should become usable again with its icon unchanged.

The invisible branch of the click listener reads the current user's online status and passes the anonymous flag straight to the live module. It deliberately leaves the icon alone, because the new state only becomes known later, when outside code calls setInvisibleState. Between those two moments the button looks exactly as it did before the tap. On a slow connection that is indistinguishable from a tap that missed, so the natural reaction is to tap again.

The second tap is not harmless in meaning either. The value sent is derived from the stored online status, not from what was last asked for. Take a user whose status is "0". The first tap calls setInvisible(true). If the status has not been updated by the second tap, isAnonymous still answers true and setInvisible(true) goes out once more. The user gets neither a cancel nor a switch back, just a duplicate of the request already under way. How the live module or the server treats the duplicate still has to be checked, but nothing is gained by sending it.

The missing piece is a notion of an outstanding request. I want the row to enter a waiting state when the request is sent and leave it when setInvisibleState is called. That method is already the way a result reaches this row: RoomRightNavController calls it with flag == 0, so the existing call can end the wait without any change on its side. Its signature stays as it is, and so does the icon it draws for true and for false.

The tempting alternative is to flip the icon immediately on tap and correct it if the result disagrees. I decide against that because it would show a state nobody has confirmed, and for invisibility that is the wrong thing to guess: someone could believe they are hidden while they are not. Dimming and disabling the button says only that something is pending, which is true. A plain minimum interval between taps would also be simpler, but it would either block a legitimate tap after a quick result or let a duplicate through on a slow one.

The waiting flag belongs to the adapter and not to the holder. The field animHolder only tracks the most recently bound row, and a row can be bound while a request is outstanding. If the flag lived in a holder, a different row would appear enabled and accept a tap. With the flag on the adapter, updateInvisibleButton can apply it right after drawing the icon, for both values, so a recycled view that was dimmed earlier is also restored once the wait is over. When the button is hidden nothing needs applying, since the visible branch sets it on the next bind that shows the button.

A result may never arrive, for instance if the request fails silently or the connection drops after the check. Without a limit the button would then stay locked. I give the wait five seconds and release the button after that, leaving the icon alone since no new state is known. So with status "0" and no report, a tap at 0 ms sends true, taps before 5000 ms are ignored, and a tap after the release sends according to whatever the status is then.

For the timer I use a Handler on the main looper instead of posting through the button view. Cancelling a view's delayed callback is unreliable once the view is detached, and a leftover timer from one request could then release the next one too early. With one handler and one runnable, every change of the waiting state first removes the pending callback, so at most one timer is alive.

Order matters in the click branch. The wait has to begin before setInvisible is called, because if the live module reported its result synchronously, setInvisibleState would end a wait that had not started, and the button would then lock for the full five seconds with nothing outstanding. The check for an outstanding request sits just before that point, after the user lookup, so a tap that sends nothing never starts a wait. I keep this check even though the button is disabled, because a row bound earlier could still accept a tap.

In setInvisibleState the release goes after the existing null check. A wait can only start from a tap on a bound row, so while animHolder is null there is nothing to end, and the documented behaviour of doing nothing in that case remains accurate.

A test should pin down that two taps with status "0" and no report produce one setInvisible(true), that setInvisibleState(false) then shows the closed icon and re-enables the button, that a rebind during the wait leaves it disabled, and that five seconds without a report re-enable it with the icon untouched. One more case is worth having: a report delivered from inside setInvisible must leave the button enabled.

@@ -8,6 +8,8 @@
  */
 package cn.zenrevik.show.ui.room.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,22 @@
      * nothing while it is null.
      */
     private AnimSettingHolder animHolder;
+    /**
+     * Longest time in milliseconds the invisible button stays locked when no result is reported.
+     */
+    private static final long INVISIBLE_WAIT_TIMEOUT = 5000;
+    /**
+     * True from sending an invisible request until its result is reported or the wait times out.
+     * Kept here and not in the holder, so a row bound in the meantime is locked as well.
+     */
+    private boolean invisibleWaiting;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setInvisibleWaiting(false);
+        }
+    };
 
 
     public GiftAnimSettingItem(RoomH5GiftController giftController) {
@@ -115,9 +133,15 @@
                     if (user == null){
                         return;
                     }
+                    // The previous request has no result yet; another one would only repeat it.
+                    if(invisibleWaiting){
+                        return;
+                    }
+                    // Locked before sending, so a result reported at once can unlock it again.
+                    setInvisibleWaiting(true);
                     // Passes the user's current anonymous flag as read from online status: "0"
                     // sends true, anything else, including null, sends false. This handler does
-                    // not redraw the icon itself.
+                    // not redraw the icon itself; setInvisibleState does when the result is known.
                     if(isAnonymous(user)){
                         Modules.getLiveModule().setInvisible(true);
                     }else {
@@ -160,6 +184,7 @@
                     if(KwLevelUtils.getInstance().getVIPLevel(level) >= 4){
                         invisibleButton.setVisibility(View.VISIBLE);
                         setInvisibleIcon(isAnonymous(user));
+                        showInvisibleWaiting(invisibleWaiting);
                     }else {
                         invisibleButton.setVisibility(View.GONE);
                     }
@@ -171,6 +196,17 @@
             }
         }
 
+        /**
+         * Dims and disables the invisible button while a request is outstanding.
+         */
+        private void showInvisibleWaiting(boolean waiting){
+            if(invisibleButton == null)
+                return;
+
+            invisibleButton.setEnabled(!waiting);
+            invisibleButton.setAlpha(waiting ? 0.5f : 1f);
+        }
+
         public void setInvisibleIcon(boolean isInvisible){
             if(invisibleButton == null)
                 return;
@@ -190,12 +226,26 @@
     }
 
     /**
+     * Starts or ends the wait for an invisible result. Any earlier timeout is dropped first, so it
+     * cannot cut a later wait short.
+     */
+    private void setInvisibleWaiting(boolean waiting){
+        waitHandler.removeCallbacks(waitTimeout);
+        invisibleWaiting = waiting;
+        if(animHolder != null)
+            animHolder.showInvisibleWaiting(waiting);
+        if(waiting)
+            waitHandler.postDelayed(waitTimeout, INVISIBLE_WAIT_TIMEOUT);
+    }
+
+    /**
      * Lets outside code update the invisible icon without rebinding; it affects only the row last
-     * returned by getView.
+     * returned by getView. It also ends the wait started by a click on the invisible button.
      */
     public void setInvisibleState(boolean isInvisible){
         if(animHolder == null)
             return;
+        setInvisibleWaiting(false);
         animHolder.setInvisibleIcon(isInvisible);
     }
 }
